When the server answers with an HTTP error such as 404 or 500, subscribers receive the error page or error JSON as an ordinary value followed by completion, so they cannot tell it from real data. Any answer with a 4xx or 5xx code should instead reach the subscriber as an ApiException carrying that code. The server's body should still be readable from the exception's message, with a short status text when the body is blank. Other answers, including those without headers, must be emitted as today, and storing of responses for retry-flagged requests must not change.

The class turns the outcome of one request into RxJava signals. In onLoaded, once the subscriber is known not to have cancelled, the present code calls emitter.onNext with response.get() and then emitter.onComplete. Nothing between the cancel check and the emission looks at the response code. NoHttp treats any answer from the server as loaded, whatever its status, and reserves the failure path for cases such as a timeout or an unreachable host. So a 500 arrives in onLoaded and its body goes downstream as if it were the requested data.

That hurts because the subscriber gets only a String. The code is in the response headers, which are not passed along, so a consumer has to guess from the text whether it holds data or an error document. The failure side already has the right vocabulary: onChanged builds an ApiException from a code, a message and a cause. An HTTP error belongs in that same channel, where a subscriber's error handler can branch on the code.

I considered handing an error answer over to onChanged, since that method already emits an ApiException. It doesn't fit: it takes its message and cause from response.getException() and calls getMessage() on it directly, and an answer that loaded normally most likely has no exception at all. That route would probably end in a NullPointerException. It makes more sense to decide in onLoaded and build the exception from what an answer does have, namely its code and its body.

The trap is the value 1000. The failure path uses it as the code when no headers came back, and I want both paths to obtain the code the same way, through one small responseCode method. A bare test for codes of 400 and above would then classify a loaded response without headers as an HTTP error, although today its body is emitted normally. So isHttpError has an upper bound as well: 400 to 599 inclusive. 1000 falls outside, as do all the 2xx and 3xx codes, and those continue to onNext and onComplete.

The body of an error answer often holds the only useful explanation, and consumers may already read it from the value they receive. Dropping it would be a loss, so it becomes the message of the ApiException, unaltered, without a prefix that would get in the way of parsing JSON. If the body is null or only whitespace, the message is a short status text built from the code. The cause is an IOException with that same status text, so a consumer that inspects the cause finds something there, as it does for a transport failure.

Two inputs show the effect. Take an answer with code 503 and the body "busy". Under the present lines the subscriber sees onNext("busy") and onComplete. Under the new ones it sees a single onError with an ApiException whose code is 503, whose message is "busy" and whose cause reads "HTTP 503"; with an empty body the message is "HTTP 503" too. Now take a loaded response with no headers and the body "ok". Its code resolves to 1000, isHttpError returns false, and it yields onNext("ok") and onComplete both before and after.

Storing deserves a deliberate decision. After emission the response is handed to HttpHelper.registerCallback when the request is flagged to retry on failure, and that happens even if the subscriber has cancelled. I keep this for HTTP errors. Something may be waiting for an entry in that map, and withholding one could change behaviour well beyond this class; how the map is consumed still has to be checked before anyone narrows it. The comment there and the class description should say plainly that error answers are stored as well.

In onChanged the result stays the same: the HTTP code if headers exist, otherwise 1000, with the message and cause from the response's exception. Only the way the code is looked up moves into the shared method. HttpHelper creates the callback with the id, config, emitter and request, and that call needs no adjustment. What does change for consumers is that 4xx and 5xx answers now end the stream with an error, so retry or fallback operators downstream will probably start reacting to them. That is the purpose, but callers that parsed error bodies in their value handler need to read the exception's message instead.

Tests should pin the boundaries: 399 and 600 emit the value, while 400 and 599 emit an ApiException with the matching code and no value. Beyond that, a loaded response without headers must still complete normally, a blank error body must give the status text, a cancelled emitter must receive nothing for a 500, and a retry-flagged request must still have its 500 response stored.

@@ -1,9 +1,10 @@
 /*
  * Adapts one NoHttp string response to an RxJava emitter for the request identified by
- * messageWhat. A success emits the body and completes; a failure emits an ApiException. Results
- * for other ids are not emitted, and nothing is emitted once the subscriber has cancelled. On
- * success the response is also stored in HttpHelper's map when the request is flagged to retry on
- * failure.
+ * messageWhat. An answer from the server emits its body and completes, unless its response code is
+ * an HTTP error (4xx or 5xx). An HTTP error and a failure to get an answer both emit an
+ * ApiException. Results for other ids are not emitted, and nothing is emitted once the subscriber
+ * has cancelled. Every answer, HTTP errors included, is also stored in HttpHelper's map when the
+ * request is flagged to retry on failure.
  */
 package net.rentarex;
 
@@ -17,9 +18,17 @@
 
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.io.IOException;
+
 import io.reactivex.FlowableEmitter;
 
 public class ResponseCallback implements ResultCallback<String> {
+    // Stands in for the response code when no headers came back. It lies outside the HTTP error
+    // range below, so a loaded response without headers still counts as a success.
+    private static final int NO_HEADERS_CODE = 1000;
+    private static final int FIRST_HTTP_ERROR = 400;
+    private static final int LAST_HTTP_ERROR = 599;
+
     public final int messageWhat;
     public final HttpClientConfig config;
     public final FlowableEmitter emitter;
@@ -53,10 +62,16 @@
             // Checking isCancelled avoids emitting to a subscriber that has gone. onComplete
             // follows onNext because one request yields exactly one value.
             if (!emitter.isCancelled()) {
-                emitter.onNext(response.get());
-                emitter.onComplete();
+                int code = responseCode(response);
+                if (isHttpError(code)) {
+                    emitter.onError(httpError(code, response.get()));
+                } else {
+                    emitter.onNext(response.get());
+                    emitter.onComplete();
+                }
             }
-            // Storing happens after emission and whether or not the subscriber cancelled.
+            // Storing happens after emission, for HTTP errors too, and whether or not the
+            // subscriber cancelled.
             if (request.isRetryOnFailure()) {
                 HttpHelper.registerCallback(messageWhat, response);
             }
@@ -73,14 +88,34 @@
                             " responseCode       " + (response.getHeaders() == null ? 1000 : response.getHeaders().getResponseCode()));
         }
         if (callbackWhat == messageWhat && !emitter.isCancelled()) {
-            // The code is the HTTP response code, or 1000 when no headers came back. The message
-            // and cause come from the response's exception.
+            // The message and cause come from the response's exception.
             ApiException apiException = new ApiException(
-                    response.getHeaders() != null ? response.getHeaders().getResponseCode() : 1000,
+                    responseCode(response),
                     response.getException().getMessage(),
                     response.getException()
             );
             emitter.onError(apiException);
         }
     }
+
+    // The HTTP response code, or NO_HEADERS_CODE when no headers came back.
+    private static int responseCode(Response<String> response) {
+        return response.getHeaders() != null ? response.getHeaders().getResponseCode() : NO_HEADERS_CODE;
+    }
+
+    private static boolean isHttpError(int code) {
+        return code >= FIRST_HTTP_ERROR && code <= LAST_HTTP_ERROR;
+    }
+
+    // An answer carries no exception of its own, so the message is the body the server sent, or a
+    // short status text when that body is blank. The cause always holds the status text.
+    private static ApiException httpError(int code, String body) {
+        String status = "HTTP " + code;
+        boolean hasBody = body != null && !body.trim().isEmpty();
+        return new ApiException(
+                code,
+                hasBody ? body : status,
+                new IOException(status)
+        );
+    }
 }
